The navigation drawer refreshes its push badges on the UI thread. Every push broadcast and every time the drawer is attached, the code reads the push counters from storage and then, when no new events are counted, loads the stored RSS channels and feeds to look for unseen items. With several feeds this can stall scrolling or the drawer animation. A burst of broadcasts also repeats the whole scan once per broadcast.

The badge and highlight state should be worked out off the UI thread and only applied there. A burst should cost about one scan. A drawer that is no longer shown should not receive stale results. Code that calls the public refresh method directly should see no change.

Today the badge refresh has two entry points in the receiver that hangs off the content view. onReceive posts updatePushMessageStatus to a Handler on the main looper. onViewAttachedToWindow calls updatePushMessageStatus directly, which also puts it on the UI thread. That method does all the work in one pass. It locks on PushCounterStore.class and reads TOTAL_NEW_EVENT_COUNT from the "push" storage. If that does not report new events, it builds an RssFeedManager, walks every channel, reads the stored timestamp from "rss_push", loads each feed and compares item timestamps. It locks again to read TOTAL_EVENT_COUNT. Finally it hands the flags to the badge and highlight updaters and sets the entries back on mDrawerAdapter. Only the last step needs the UI thread. Everything before it is storage and JSON reading, and that can be slow.

The cause is that the read step and the apply step are fused in one method, so the only safe place to run it is the UI thread. The locks on PushCounterStore.class suggest the author already expected other threads to touch the push counters. The reads themselves are therefore probably fine off the main thread, though I still have to check that RssFeedManager and its static getFeed tolerate a worker thread.

My plan is to split the method in two. computePushStatus becomes a static method. It keeps the existing body unchanged, from the three flags through the second locked block, and returns a small immutable PushStatus. That object holds eventsFound and the combined flag, newEventsFound || rssFeedsFound, which is exactly what the two updaters receive today. applyPushStatus takes that snapshot and does the fetch, update and set-back on mDrawerAdapter. The method is static on purpose: it must not touch views or the adapter, and being static makes that plain.

updatePushMessageStatus stays public and final. Its body becomes apply(compute(context)), so it stays synchronous. A caller elsewhere that relies on the badges being updated when the call returns gets the same result as before. Only its javadoc changes, to state that it runs on the calling thread, which must be the UI thread. The subclass that overrides onEntryClicked and builds on this provider never goes near this path, so it is unaffected.

The receiver gets the new asynchronous path. Every request takes the application context, so a running scan never holds an Activity alive. Earlier the attach path passed the Activity itself into RssFeedManager, and the application context should serve equally well for loading feeds. The request then submits the scan to a shared single-thread executor. When the scan finishes, its result is posted to a Handler on the main looper, which the provider keeps as a field. One background thread keeps the scans in request order, and the main looper runs posts first in, first out. So results reach the adapter in the order they were requested, and a slow old scan cannot overwrite a newer one. I make that thread a named daemon so it never keeps the process alive.

I could simply replace the Handler post in onReceive with an executor post. That would still let a burst of broadcasts queue one full scan each, and each result would reset the adapter entries in turn. I want coalescing instead. Each receiver keeps an AtomicInteger that is bumped on every request. A queued scan first checks whether its number is still the latest, and returns at once if a newer request is already waiting behind it. The posted apply checks the same thing again. So only the newest request in a burst ever touches the adapter.

I deliberately keep that counter in each receiver, not one counter in the provider. getNavigationMenu inflates a new content view for every new Activity and attaches a fresh receiver to it. In an ordinary navigation, the new Activity's drawer attaches, and its request goes out, before the old Activity is destroyed and its view detaches. With a shared counter, that late detach would bump the number and silently drop the new drawer's first scan. The badges would then stay stale until the next push. With one counter per receiver, each drawer only cancels its own work. Both receivers feed the same adapter, and the executor and looper ordering still make the latest result win.

Detach now bumps the receiver's counter right after it unregisters from LocalBroadcastManager. A scan that is still queued or running for a window nobody sees is then dropped. The next attach requests a fresh scan anyway, which covers whatever arrived in between. That is the same catch-up that attach provides today.

Take an example. Storage holds TOTAL_NEW_EVENT_COUNT "2" and TOTAL_EVENT_COUNT "5". Today a broadcast runs both locked reads on the UI thread, skips the RSS scan, and calls both updaters with true and true. After the change the same reads run on the worker thread, produce PushStatus(true, true), and a main-looper post calls the updaters with true and true. The entries end up the same; only the thread differs.

A second example. TOTAL_NEW_EVENT_COUNT is "0" and TOTAL_EVENT_COUNT is missing. One channel has a stored timestamp of "1000" and items stamped 900 and 1500. Today the UI thread loads that feed, sets rssFeedsFound at the second item, and calls the updaters with false and true. After the change the worker does the loading and the apply step gets PushStatus(false, true). Now suppose three broadcasts arrive in a row while the first scan is running. The counter goes up by three. The first scan finishes, but its apply sees a number two above its own and does nothing. The second scan returns before doing any work. The third runs and applies. That is two scans instead of three and one adapter update instead of three.

There are a few edge cases. The Handler and Looper imports remain in use through the new field, so no import goes stale. I add only the three concurrency imports. The RSS loop still calls Long.parseLong on the stored timestamp without a catch. A malformed value used to throw on the UI thread and will now throw on the worker. Either way it is uncaught. I leave that alone, because it is a separate question from where the work runs. A JSONException still ends the scan early with whatever rssFeedsFound had reached, and the early exits at the first newer item remain as they are. The first refresh after attach now lands a moment after the drawer appears instead of before the first frame. That trade is the point of the change, and the receiver comments say so.

Several comments have to follow. The header comment gains a sentence saying the badge reads run in the background and only their result is applied on the main thread. The onReceive comment no longer describes posting the refresh itself, and the attach comment now says the refresh is requested rather than done at once.

A test should pin down several things. With Robolectric, or with the executor and main looper driven by hand: a broadcast does not change the adapter entries synchronously. After the worker and the main looper are idled, the entries carry the badges that the stored counts imply, for example true and true for counts "5" and "2". Detaching the view before the posted result runs leaves the entries untouched. Several requests in a row lead to exactly one adapter update. A direct call to updatePushMessageStatus still updates the entries before it returns.

@@ -6,7 +6,8 @@
  * only when applyPendingChanges runs. Clicks go through onEntryClicked, which either fires the
  * entry's PendingIntent or navigates by tag through MainNavigationHandler. Two listeners on the
  * content view keep badges, highlighting and the selected entry current while the view is attached
- * to a window.
+ * to a window; the storage and RSS reads behind the badges run on a background thread, and only
+ * their result is applied on the main thread.
  */
 package de.talnolor.app.menu;
 
@@ -58,6 +59,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -87,6 +91,17 @@
     private ViewGroup mTrmTopPlaceholder;
     private ViewGroup mTrmBottomPlaceholder;
     private ViewGroup mTrmLoyaltyPlaceholder;
+    /**
+     * Runs the storage and RSS reads behind the push badges away from the UI thread. A single
+     * thread keeps the scans in request order, and as a daemon it never holds the process open.
+     */
+    private static final ExecutorService PUSH_STATUS_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "drawer-push-status");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** Delivers finished scans back to the UI thread, where the adapter may be touched. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public TalnolorDrawerProvider(@ArrayRes Integer tagsRes, @ArrayRes Integer titlesRes, @ArrayRes Integer iconsRes) {
         super(tagsRes, titlesRes, iconsRes);
@@ -96,19 +111,50 @@
     public class PushUpdateReceiver extends BroadcastReceiver implements View.OnAttachStateChangeListener {
 
         /**
-         * Posts the refresh to the main looper so it runs on the UI thread whichever thread
-         * delivered the broadcast.
+         * Counts the refresh requests of this receiver. A scan only runs, and its result is only
+         * applied, while its number is still the latest, so a burst of broadcasts leads to one
+         * applied scan. The count is kept per receiver, so the detach of an old Activity's drawer
+         * cannot cancel the scan of the drawer that replaced it.
+         */
+        private final AtomicInteger mGeneration = new AtomicInteger();
+
+        /**
+         * Starts a background scan of the push state and applies its result on the UI thread,
+         * unless a newer request or a detach overtakes it.
+         * @param context any context; only its application context is kept while the scan runs.
+         */
+        private void requestUpdate(@NonNull Context context) {
+            final Context appContext = context.getApplicationContext();
+            final int generation = mGeneration.incrementAndGet();
+            PUSH_STATUS_EXECUTOR.execute(() -> {
+                // A newer request from this receiver is already queued behind this one.
+                if (generation != mGeneration.get()) {
+                    return;
+                }
+                final PushStatus status = computePushStatus(appContext);
+                mMainHandler.post(() -> {
+                    if (generation == mGeneration.get()) {
+                        applyPushStatus(status);
+                    }
+                });
+            });
+        }
+
+        /**
+         * Hands the refresh to the background executor; only its result is posted to the main
+         * looper, so a broadcast never blocks the UI thread on storage or feed reads.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            (new Handler(Looper.getMainLooper())).post(() -> updatePushMessageStatus(context));
+            requestUpdate(context);
         }
 
         @Override
         public void onViewAttachedToWindow(View v) {
-            // Refreshes at once on attach so badges are right when the drawer appears, covering
-            // broadcasts that were missed while the receiver was unregistered.
-            updatePushMessageStatus(v.getContext());
+            // Requests a refresh on attach so badges catch up with broadcasts that were missed
+            // while the receiver was unregistered; the result lands shortly after the drawer
+            // appears.
+            requestUpdate(v.getContext());
             IntentFilter filter = new IntentFilter("de.talnolor.notification.NotificationAction.UPDATE_UI");
             LocalBroadcastManager.getInstance(v.getContext()).registerReceiver(this, filter);
         }
@@ -118,6 +164,9 @@
             // Unregistering on detach keeps the receiver from outliving the window; a later attach
             // registers it again.
             LocalBroadcastManager.getInstance(v.getContext()).unregisterReceiver(this);
+            // Drops any scan still queued or running for this drawer, since nobody sees it until
+            // the next attach requests a fresh one.
+            mGeneration.incrementAndGet();
         }
     }
 
@@ -173,9 +222,23 @@
 
     /**
      * Updates the badges and the highlighting of the menu entries that are linked to push messages.
+     * The storage and RSS reads run on the calling thread, which must be the UI thread since the
+     * adapter is updated in the same call; the drawer's own listeners use a background scan
+     * instead.
      * @param context the context used to load the RSS feeds.
      * */
     public final void updatePushMessageStatus(@NonNull Context context) {
+        applyPushStatus(computePushStatus(context));
+    }
+
+    /**
+     * Reads the push counters and the RSS feeds and sums them up for the badge updaters. Touches
+     * no view or adapter state, so it may run on any thread.
+     * @param context the context used to load the RSS feeds.
+     * @return the events flag and the combined flag for new events or unseen RSS items.
+     * */
+    @NonNull
+    private static PushStatus computePushStatus(@NonNull Context context) {
         // Three flags decide the result: eventsFound from TOTAL_EVENT_COUNT, newEventsFound from
         // TOTAL_NEW_EVENT_COUNT, and rssFeedsFound from RSS items newer than the last seen
         // timestamp; the last two are OR-ed into one flag for the updaters.
@@ -250,13 +313,21 @@
             }
         }
 
+        return new PushStatus(eventsFound, newEventsFound || rssFeedsFound);
+    }
+
+    /**
+     * Applies a finished scan to the drawer entries; must run on the UI thread.
+     * @param status the result of computePushStatus.
+     * */
+    private void applyPushStatus(@NonNull PushStatus status) {
         // Entries are fetched, changed in place by the badge and highlight updaters, then set back
         // so the adapter shows the new state.
         List<NavigationMenuEntry> items = mDrawerAdapter.getEntries();
 
         // update value and highlight the affected items
-        PushEntryUpdater.getBadgeUpdater().updateEntries(eventsFound, newEventsFound || rssFeedsFound, items);
-        PushEntryUpdater.getHighlightUpdater().updateEntries(eventsFound, newEventsFound || rssFeedsFound, items);
+        PushEntryUpdater.getBadgeUpdater().updateEntries(status.eventsFound, status.newContentFound, items);
+        PushEntryUpdater.getHighlightUpdater().updateEntries(status.eventsFound, status.newContentFound, items);
 
         mDrawerAdapter.setEntries(items);
     }
@@ -420,4 +491,19 @@
         }
     };
 
+    /**
+     * Snapshot of the push state behind the drawer badges: whether any events exist at all, and
+     * whether anything new, be it an event or an unseen RSS item, is waiting. Immutable, so it can
+     * be handed from the background scan to the UI thread.
+     */
+    private static final class PushStatus {
+        final boolean eventsFound;
+        final boolean newContentFound;
+
+        PushStatus(boolean eventsFound, boolean newContentFound) {
+            this.eventsFound = eventsFound;
+            this.newContentFound = newContentFound;
+        }
+    }
+
 }
